When the family member card is dragged around the live screen, it stays exactly where the finger lets go. That can be half off the screen, since dragging allows the card to hang halfway past any edge, or stranded in the middle of the video. On release, a dragged card should settle fully visible against the nearer left or right screen edge. Callers should be able to turn this off.

The view follows the finger while dragging. On each move past the touch slop, `moveTo` turns the raw finger position into a new `offsetX`/`offsetY`. `clampPosition` then limits those values and works out `right`/`bottom`. The lower clamp is minus half the view's size, and the upper clamp is the screen size minus half the view's size. So the card is allowed to sit with half its width or height off screen. That makes sense while the finger is still down. When the finger lifts, though, `ACTION_UP` only checks `isDragging`, and the drag simply ends wherever the last move put it. A card dropped at the edge stays half hidden, and one dropped mid-screen covers the video. This is the gap the change addresses.

The natural moment to fix the position is the release itself. Inside `ACTION_UP`, the non-dragging branch already forwards to `super.onTouchEvent` so clicks keep working. I add an else branch there that, when snapping is enabled and the view has actually `moved`, snaps the card to an edge. The snap compares the card's horizontal centre, `offsetX + getWidth() / 2`, with `screenWidth / 2`. It puts `offsetX` at 0 or at `screenWidth - getWidth()`, and pulls `offsetY` into the range 0 to `screenHeight - getHeight()` so the card is fully visible. It then reuses `clampPosition` to recompute `right`/`bottom` and calls `layout` the same way `moveTo` does. I keep the public fields as the single source of truth because the parent layout probably re-applies `offsetX`, `offsetY`, `right` and `bottom` whenever `isMoved()` is true. Updating those fields means the snapped spot survives the next layout pass, which a transient translation or animation would not. I leave the `flag` returned for `ACTION_UP` as it is.

Snapping is on by default, which is the point of the request. It comes with a public setter and getter so a host that wants free placement can switch it off. Views that are not `draggable` never reach this code, because `onTouchEvent` returns early for them. A short tap also never snaps, because it fails `isDragging` and still goes to the click path. After a snap, `moved` stays true, so a helper that resets it with `setMoved(false)` keeps working as before.

Take a screen 1080 wide with a card 200 wide. If the card is released at `offsetX` 700, today it stays at 700–900. With the change, the centre is 800, which is at least 540, so it lands at 880–1080. If it is released at `offsetX` -100 with `offsetY` -50, today half of it stays off screen. Now the centre is 0, so it moves to `offsetX` 0, and `offsetY` becomes 0.

A test should drag past each edge and release. It should check that `offsetX` is 0 or `screenWidth - getWidth()`, that `offsetY` lies within the screen, and that `right`/`bottom` match. It should also confirm that a tap still triggers the click and that disabling the option keeps the raw drop position.

@@ -259,6 +259,8 @@
 			case MotionEvent.ACTION_UP:
 				if (!isDragging(event)) {
 					flag = super.onTouchEvent(event);
+				} else if (snapToEdge && moved) {
+					snapToNearestEdge();
 				}
 				break;
 		}
@@ -290,6 +292,31 @@
 		bottom = offsetY + getHeight();
 	}
 
+	/**
+	 * 松手后是否吸附到最近的屏幕左右边缘
+	 */
+	private boolean snapToEdge = true;
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	private void snapToNearestEdge() {
+		int centerX = offsetX + getWidth() / 2;
+		if (centerX < screenWidth / 2) {
+			offsetX = 0;
+		} else {
+			offsetX = screenWidth - getWidth();
+		}
+		offsetY = Math.max(0, Math.min(offsetY, screenHeight - getHeight()));
+		clampPosition();
+		layout(offsetX, offsetY, right, bottom);
+	}
+
 	private boolean isDragging(MotionEvent event) {
 		// Screen coordinates: the view follows the finger, so its own coordinates barely change.
 		int currentX = (int) event.getRawX();
